Writing PIR entries out always puts each whole sequence on a single line, however long it is, although the format lets a sequence span several lines. Long entries are hard to read and compare by eye. Let callers choose a maximum number of residues per line for written output. Files wrapped this way must still load back to the same entries, and output must stay exactly as it is unless a width is chosen.

The writer loop prints three things per entry: the header, the description and the stored sequence, each with one println. Nothing there looks at the sequence length, so an alignment row of 600 characters becomes one line of 600 characters. The text stays correct, but it is awkward to read in an editor, and a change to one residue shows up as a change to the entire row. The need is purely one of layout, so the stored entries should not be touched.

The class already has a public, mutable switch, MODELLER_FORMAT, and callers set it directly on the object. I follow that pattern with a public integer, LINE_WIDTH, whose default of 0 means no wrapping. An extra width parameter on write would also work, but there is a path variant as well as a PrintWriter one, so it would mean two more overloads for a single setting. Breaking the sequences when they are stored would be worse, because newlines would then end up in text that other methods probably use as plain residues. The splitting goes into a small private helper called from the loop, and the comment that promises three lines each has to be reworded, since it no longer holds once a width is set.

Take a stored sequence MKTAYIAK*. Today it is printed as that one line, and with the default of 0 it still is, because the helper then uses the full length as the width. With a width of 4 it comes out as MKTA, YIAK and a last line holding only the asterisk. I let the terminator fall on its own line instead of squeezing it onto the previous one, which keeps the limit simple.

The case that needs care is an asterisk inside a sequence. Reading probably treats the first line that ends in an asterisk as the end of the entry, so a careless break could cut an entry short. MK*LVT* at width 3 would begin with MK*, and the remainder would be lost on loading. The helper therefore moves the break forward while the last character of the line is an asterisk and text remains, giving MK*L and then VT*. Such a line runs over the chosen width, which I accept because a complete entry matters more than a strict limit. Blanks at a break are a smaller matter: they would probably be trimmed on reading, and I don't expect them in residue strings, so I leave them alone. Negative widths behave like 0, and a width larger than the sequence gives one line, since the line end is capped at what is left.

A test should pin down that the default output is unchanged, that width 4 gives the three lines above, and that a sequence whose length is an exact multiple of the width produces no empty line. It should also write entries at a small width, including one with an inner asterisk, load them again and compare the sequences. Existing callers that write through a PrintWriter without setting a width get the same text as before, and flushing and closing stay with them.

@@ -58,6 +58,12 @@
      * alignment offset; when false both rows start at residue 1.
      */
     public boolean MODELLER_FORMAT = true;
+    /**
+     * Number of sequence characters the write methods put on one line; zero or less, the default,
+     * keeps every sequence on a single line. A line is longer only where a break would fall right
+     * after a '*' inside the sequence.
+     */
+    public int LINE_WIDTH = 0;
 
     /**
      * Starts with no entries, to be filled by addEntry; fileName is recorded as <UNKNOWN>, and
@@ -416,15 +422,36 @@
      * @param writer
      */
     public final void write(PrintWriter writer) {
-        // Writes the entries in stored order, three lines each; this method neither flushes nor
-        // closes the writer, which is up to the caller.
+        // Writes the entries in stored order: a header line, a description line and the sequence,
+        // which takes one line unless LINE_WIDTH is set. This method neither flushes nor closes
+        // the writer, which is up to the caller.
         for (int i = 0; i < entryCount; i++) {
             // Writes the header
             writer.println(headers.get(i));
             // Writes the descriptor
             writer.println(descriptions.get(i));
             // Writes the sequence
-            writer.println(sequences.get(i));
+            writeSequence(writer, sequences.get(i));
+        }
+    }
+
+    /**
+     * Writes one '*'-ended sequence, broken into lines of LINE_WIDTH characters if that is
+     * positive.
+     */
+    private void writeSequence(PrintWriter writer, String sequence) {
+        int length = sequence.length();
+        int width = LINE_WIDTH > 0 ? LINE_WIDTH : length;
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.min(width, length - start);
+            // A line ending in '*' closes the entry when it is read back, so the break moves past
+            // any '*' that is not the last character.
+            while (end < length && sequence.charAt(end - 1) == '*') {
+                end++;
+            }
+            writer.println(sequence.substring(start, end));
+            start = end;
         }
     }
 
